The cover handling in the resource list adapter's getView is hard to follow. The check for the document kind is spelled out twice, and the two remote loads repeat the same BROWS_EMODE test and the same loader call with different URLs. The holder setup sits inline as a run of findViewById lines. Changing which URL a row shows, or how placeholders work, means reading one long method and keeping several branches in step. The cover logic should be decided in one place, with each rule stated once. What the list shows must stay exactly as it is for every kind of resource.

getView does three jobs in one body. It obtains a ResourceHolder, either by inflating item_resource and filling five fields with findViewById calls or by taking the tag of a recycled row. It then binds the cover image. Last, it binds the play badge and the three text views. The cover part is the longest and the most tangled, and it is where a future rule change is most likely to go wrong.

The cover logic has two steps. First it resets the ImageView to a placeholder. For the KINDS[1] kind that is ic_res_doc_cover_default on 0xffff9123, and for every other kind it is img_loading_fail_original on 0xffc0c0c0. Then it picks a source. A KINDS[3] item with a non-empty filepath loads the filepath. A KINDS[1] item, or any item with an empty coverpath, gets ScaleType.CENTER and no load. Anything else loads the coverpath. Both load branches are wrapped in the same BROWS_EMODE == 0 test and call loadImageByCompleteUrlWithListener with the same context, view and listener. The only difference between them is the URL.

The duplication is the real problem. The expression HomeResActivity.KINDS[1].equals(resTemp.getReskind()) appears twice, once for the placeholder and once for the "no load" decision. Nothing ties the two together, so someone who changes what counts as a document in one place can easily miss the other. The two load calls, each inside its own mode test, would also have to be edited in step if the loading call ever changes. The real decision is a single question: which URL, if any, should this row load? The code spreads that question across a three-way branch that mixes deciding with acting.

My plan is to split the decision from the side effects. A small function resolves the cover URL for a resource. It returns the filepath for a KINDS[3] item that has one, null for a document or for an item without a coverpath, and the coverpath otherwise. A binding method then resets the placeholder, asks for the URL, and either centres the placeholder when the URL is null or loads it when BROWS_EMODE is 0. After that there is one load call and one mode check. The document test moves into a tiny predicate, so the placeholder choice and the URL choice use the same definition.

I keep the order of the checks in the resolver exactly as it stands. The image-kind check with filepath comes first, then the document-or-empty-coverpath check, then the coverpath fallback. That order matters because an item can satisfy both of the first two tests, as a KINDS[3] item with a filepath and an empty coverpath does. Keeping it means I do not need to reason about the values in KINDS at all. The null return is safe as a sentinel because each branch that returns a string returns one that TextUtils.isEmpty has just shown to be non-empty, so no real URL can collide with null.

I also considered collapsing the whole thing into one expression chain, or giving the placeholder reset its own method. Neither helps much. The reset must happen before the load, and it belongs to the same cover-binding step, so splitting it further just makes the reader jump more. A separate enum or strategy per kind would be far more machinery than three rules need. The file never branches on kind anywhere else except the play badge, which is a single readable line and can stay where it is.

The holder setup has the same kind of awkwardness on a smaller scale. getView writes resourceHolder. five times on fields that belong to the holder itself. I move those lookups into a ResourceHolder constructor that takes the inflated row. getView then reads as: inflate, build the holder from the row, tag it. The holder class is a private non-static inner class, so a constructor that calls row.findViewById with the R.id constants compiles without trouble. It also makes the existing class comment true in a more literal way: the five child views are found once per inflated row, inside the holder. The initial null assignment to resourceHolder also goes, since both branches now assign it.

Behaviour must stay identical, and I check it with a few inputs. Take an item whose reskind equals KINDS[3], whose filepath is "a.jpg" and whose coverpath is empty. Today the first branch fires, and with BROWS_EMODE at 0 it loads "a.jpg" over the grey img_loading_fail_original placeholder. The resolver returns "a.jpg", the binding method sees a non-null URL and the mode is 0, so it makes the same call with the same listener. If BROWS_EMODE is 1, neither version loads anything and the grey placeholder stays.

Now take an item of kind KINDS[1] with coverpath "c.png". Today it gets the orange doc placeholder, falls into the middle branch because the kind matches, is set to CENTER and loads nothing. In the new code the predicate picks the same orange placeholder. The resolver skips its first test, because the kind is not KINDS[3], hits the document test and returns null. The binding method then sets CENTER. Same result. An item of any other kind with an empty coverpath gets the grey placeholder and CENTER in both versions.

One subtle point should stay exactly as it is rather than be "fixed" quietly. In the load branches the current code never touches the scale type before loading. A recycled row that last showed a loaded image is therefore still CENTER_CROP while its placeholder shows. The new binding method also leaves the scale type alone when a URL exists, so that quirk is preserved. The listener's comment claims the placeholder keeps "the scale type set in getView". That is not quite what happens in those branches, and the scale type will no longer be set in getView in any case. I reword it to say the placeholder keeps whatever scale type the row already has until a real image arrives, which is true of both paths.

The file's header comment describes getView as resetting the cover and loading the image. That work now lives in a helper called from getView, and the holder finds its own views, so I adjust those sentences. The statements about searchKey and the refresh requirement stay as they are. The Chinese comments that explained the three-way choice move onto the resolver, because that is where the rule now lives. The "文档类型或者封面地址为空" note moves to the null branch in the binder.

Nothing outside the file can notice the change. The public surface is untouched: the constructor taking a Context and a list, setSearchKey, getCount, getItem, getItemId and getView. HomeResActivity builds the adapter with (this, listRes), and SearchResActivity builds it with (this, listResult) and then calls setSearchKey. Both keep working unchanged. All the new members are private, and the holder is still a private inner class. The text binding, with its StringBuffer building "于…上传" and the "人" suffix, is left exactly as written.

A test should pin down the mapping from resource to cover source, since that is the logic I am moving. For a KINDS[3] item with a filepath, the filepath should be loaded. For a KINDS[3] item with an empty filepath and a coverpath, the coverpath should be loaded. For a KINDS[1] item with a coverpath, there should be no load and the scale type should be CENTER. For another kind with an empty coverpath, there should also be no load and CENTER. A second check should confirm that, with BROWS_EMODE non-zero, no load happens even when a URL resolves, and that the placeholder resource and background colour match the kind. Those cases cover every branch of the present code, so they show the refactor is faithful.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GetResourceList.Resource items to rows of the item_resource layout. Each row
  * shows a cover image, a play badge, a title highlighted with searchKey, an upload line and a view
- * count. getView reuses recycled rows through a ResourceHolder stored as the view tag. It first
- * resets the cover to a placeholder for the item's kind, then loads a remote image through the
- * shared CENTER_CROP listener, but only when CloudTrainingApplication.BROWS_EMODE is 0.
+ * count. getView reuses recycled rows through a ResourceHolder stored as the view tag; the holder
+ * looks up its own child views. The cover is bound in one place: it is first reset to a placeholder
+ * for the item's kind, then the single cover URL resolved for the item, if any, is loaded through
+ * the shared CENTER_CROP listener, but only when CloudTrainingApplication.BROWS_EMODE is 0.
  * setSearchKey only stores the key, so the list must be refreshed separately for a new key to
  * show.
  */
@@ -46,8 +47,8 @@
 
 	/**
 	 * One listener is shared by every row. When a load completes it switches the target ImageView
-	 * to CENTER_CROP before setting the bitmap, so a placeholder keeps the scale type set in
-	 * getView until a real image arrives.
+	 * to CENTER_CROP before setting the bitmap, so a placeholder keeps whatever scale type the row
+	 * already has until a real image arrives.
 	 */
 	private ImageLoadingListener loaderListenerCenterCrop;
 
@@ -94,51 +95,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GetResourceList.Resource resTemp = list.get(position);
-		ResourceHolder resourceHolder = null;
+		ResourceHolder resourceHolder;
 		// A layout is inflated only when no recycled row is offered. A recycled row already
 		// carries its ResourceHolder as its tag.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_resource, null);
-			resourceHolder = new ResourceHolder();
-			resourceHolder.ivResourceCover = (ImageView) convertView.findViewById(R.id.iv_item_resource_cover);
-			resourceHolder.ivResourceCoverPlay = (ImageView) convertView.findViewById(R.id.iv_item_resource_cover_play);
-			resourceHolder.tvResourceName = (TextView) convertView.findViewById(R.id.tv_item_resource_name);
-			resourceHolder.tvResourceUploadInfo = (TextView) convertView.findViewById(R.id.tv_item_resource_upload_info);
-			resourceHolder.tvViewCount = (TextView) convertView.findViewById(R.id.tv_item_resource_view_count);
+			resourceHolder = new ResourceHolder(convertView);
 			convertView.setTag(resourceHolder);
 		} else {
 			resourceHolder = (ResourceHolder) convertView.getTag();
 		}
 
-		// Every row is reset to a placeholder before any load, so a recycled row never keeps the
-		// previous item's cover. Kind KINDS[1] gets ic_res_doc_cover_default on one background
-		// colour, and every other kind gets img_loading_fail_original on another.
-		if (HomeResActivity.KINDS[1].equals(resTemp.getReskind())) {
-			resourceHolder.ivResourceCover.setBackgroundColor(0xffff9123);
-			resourceHolder.ivResourceCover.setImageResource(R.drawable.ic_res_doc_cover_default);
-		} else {
-			resourceHolder.ivResourceCover.setBackgroundColor(0xffc0c0c0);
-			resourceHolder.ivResourceCover.setImageResource(R.drawable.img_loading_fail_original);
-		}
-
-		// 图片类型且有文件地址时，直接加载图片；
-		// 非文档类型有封面地址时，加载封面；
-		// 否则显示占位图
-		if (HomeResActivity.KINDS[3].equals(resTemp.getReskind()) && !TextUtils.isEmpty(resTemp.getFilepath())) {
-			// When BROWS_EMODE is not 0, no request is made and the placeholder set above stays.
-			if (CloudTrainingApplication.BROWS_EMODE == 0) {
-				CloudTrainingApplication.loadImageByCompleteUrlWithListener(context, resourceHolder.ivResourceCover, resTemp.getFilepath(),
-						loaderListenerCenterCrop);
-			}
-		} else if (HomeResActivity.KINDS[1].equals(resTemp.getReskind()) || TextUtils.isEmpty(resTemp.getCoverpath())) {
-			// 文档类型或者封面地址为空，显示占位图
-			resourceHolder.ivResourceCover.setScaleType(ImageView.ScaleType.CENTER);
-		} else {
-			if (CloudTrainingApplication.BROWS_EMODE == 0) {
-				CloudTrainingApplication.loadImageByCompleteUrlWithListener(context, resourceHolder.ivResourceCover, resTemp.getCoverpath(),
-						loaderListenerCenterCrop);
-			}
-		}
+		bindCover(resourceHolder.ivResourceCover, resTemp);
 
 		// 判断视频播放按键显示
 		resourceHolder.ivResourceCoverPlay.setVisibility(HomeResActivity.KINDS[2].equals(resTemp.getReskind()) ? View.VISIBLE : View.GONE);
@@ -154,6 +122,51 @@
 	}
 
 	/**
+	 * Resets ivCover to the placeholder for the item's kind and then, when a cover URL resolves for
+	 * the item, loads it through loaderListenerCenterCrop. Without a URL the placeholder is centred.
+	 * When BROWS_EMODE is not 0, no request is made and the placeholder stays.
+	 */
+	private void bindCover(ImageView ivCover, GetResourceList.Resource resTemp) {
+		// Every row is reset to a placeholder before any load, so a recycled row never keeps the
+		// previous item's cover. Kind KINDS[1] gets ic_res_doc_cover_default on one background
+		// colour, and every other kind gets img_loading_fail_original on another.
+		if (isDocument(resTemp)) {
+			ivCover.setBackgroundColor(0xffff9123);
+			ivCover.setImageResource(R.drawable.ic_res_doc_cover_default);
+		} else {
+			ivCover.setBackgroundColor(0xffc0c0c0);
+			ivCover.setImageResource(R.drawable.img_loading_fail_original);
+		}
+
+		String coverUrl = resolveCoverUrl(resTemp);
+		if (coverUrl == null) {
+			// 文档类型或者封面地址为空，显示占位图
+			ivCover.setScaleType(ImageView.ScaleType.CENTER);
+		} else if (CloudTrainingApplication.BROWS_EMODE == 0) {
+			CloudTrainingApplication.loadImageByCompleteUrlWithListener(context, ivCover, coverUrl, loaderListenerCenterCrop);
+		}
+	}
+
+	/**
+	 * 图片类型且有文件地址时，返回文件地址；
+	 * 非文档类型有封面地址时，返回封面地址；
+	 * 否则返回 null，显示占位图
+	 */
+	private String resolveCoverUrl(GetResourceList.Resource resTemp) {
+		if (HomeResActivity.KINDS[3].equals(resTemp.getReskind()) && !TextUtils.isEmpty(resTemp.getFilepath())) {
+			return resTemp.getFilepath();
+		}
+		if (isDocument(resTemp) || TextUtils.isEmpty(resTemp.getCoverpath())) {
+			return null;
+		}
+		return resTemp.getCoverpath();
+	}
+
+	private boolean isDocument(GetResourceList.Resource resTemp) {
+		return HomeResActivity.KINDS[1].equals(resTemp.getReskind());
+	}
+
+	/**
 	 * Caches the five child views, found once per inflated row, so rebinding a recycled row skips
 	 * findViewById.
 	 */
@@ -163,5 +176,13 @@
 		public TextView tvResourceName;
 		public TextView tvResourceUploadInfo;
 		public TextView tvViewCount;
+
+		ResourceHolder(View row) {
+			ivResourceCover = (ImageView) row.findViewById(R.id.iv_item_resource_cover);
+			ivResourceCoverPlay = (ImageView) row.findViewById(R.id.iv_item_resource_cover_play);
+			tvResourceName = (TextView) row.findViewById(R.id.tv_item_resource_name);
+			tvResourceUploadInfo = (TextView) row.findViewById(R.id.tv_item_resource_upload_info);
+			tvViewCount = (TextView) row.findViewById(R.id.tv_item_resource_view_count);
+		}
 	}
 }
